A line chart's optional parts cannot be switched freely once the chart object exists. Colour variation, data labels, drop lines, high-low lines and up/down bars can each be added once, but an existing one can never be taken off or replaced, even though the extension list can be cleared. The marker and smooth flags are worse off, since code can neither create nor drop them. Make all seven parts possible to add and to take off, both for charts read from a document and for charts built in code. Adding a part that is already present must still be refused.

The optional parts of a line chart are plain members that are null when absent. The creating methods show this: createElement, addDataLabels, addDropLines, getContentTree and getMetadataTree each test their member against null first and throw InvalidStateException if something is there. So absence is a normal state that the class already understands. What is missing is a way back to that state once a part has been set.

This matters most for a chart that comes from a document. If it carries high-low lines, getContentTree throws "Only one <hiLowLines> element can be added.", and nothing on the object lets a caller drop the existing lines first. The caller can alter the part it was given, but cannot say that the chart should have none. The same holds for varyColors, dLbls, dropLines and upDownBars.

The extension list already behaves the way I want. setContent assigns whatever it receives, and its comment says that null clears the list. That is a useful precedent: clearing a part of this element is an accepted operation, it just exists for one member only. The other optional members deserve the same freedom.

The marker and smooth flags have a different gap. Both are optional elements of the same VaryColors type as the colour flag, but the class offers no method to create either. A chart built in code therefore never gets them, and a chart read from a document keeps whatever it arrived with. Giving them only a removal would leave a one-way switch, so they need both directions.

One way to do this would be a setter per part, mirroring setContent. I decide against it. The class hands out fresh elements from its adding methods and guards them with a single-instance check, and a setter beside them would be a second way in that skips the check. It would also invite sharing one element object between two charts. A small removal method per part keeps the adding methods as the only way in and adds just the missing way out.

Another option would be to let the adding methods replace an existing part silently. That changes what present callers get: a second call to addDataLabels today raises an exception, and afterwards it would throw away labels that somebody may already have formatted. I keep every check and every message as they stand. Replacement becomes a deliberate pair of calls, removal and then adding, which reads clearly at the call site.

Take a chart whose hiLowLines member is set. At present getContentTree throws, and it will throw every time. With the new behaviour, getContentTree alone still throws the same message, but removeHiLowLines sets the member to null, so a following getContentTree passes its check and gives back a fresh ChartShapeProperties. If the caller stops after the removal, the member simply stays null, which is the same state as a chart that never had such lines.

Now take a chart created in code with no smooth flag. Today there is no call that gives it one. With addSmooth the first call returns a new VaryColors, and a second call throws InvalidStateException with "Only one <smooth> element can be added.", in the wording the sibling parts use. After removeSmooth, addSmooth works again. According to the comment in createElement, a new VaryColors starts with the value true, so adding a flag means switching it on. A caller who wants an explicit false probably sets that on the returned object.

The removals return nothing and do not complain when the part is absent. Assigning null to a member that is already null is harmless, and setContent treats a repeated null the same way. Throwing would force callers to ask first whether the part exists, for no gain. One consequence is worth knowing: an element obtained before the removal is detached from the chart, so later changes to that object no longer affect it. That follows naturally from dropping the reference.

The comment in addDropLines needs mending, because it says the method throws if dropLines was already parsed or added, which stops being the whole truth once a part can be taken off again. I also want each of the other four adding methods to point at its removal counterpart. Names such as getContentTree and getMetadataTree do not suggest high-low lines or up/down bars, so a short hint beside the check that throws is where a reader will look for it. The new methods themselves can carry names taken from the element they handle, and they are final like the adding methods around them.

Existing callers should not notice anything. The plot area code builds line charts both from a reader and empty, and the chart part writer reads the series array and the grouping; none of that is touched by extra methods. Grouping, the series and the axis ids stay outside this work, as they are not among the parts that are optional flags or formats. Saving should also need no change: writeTo probably skips members that are null, since a freshly created chart starts without them, but I still have to confirm that for all seven parts, marker and smooth included.

A test should pin down the cycle for each of the seven parts: add, see that a second add throws with the present message, remove, and add again to get a different object. It should call each removal on an empty chart to show that nothing is thrown. For a chart read from XML that holds high-low lines and a marker, it should remove both, write the chart, and check that neither element appears while the remaining children do. One more case should add marker and smooth to a chart built in code and check that both reach the output, each exactly once.

@@ -215,6 +215,7 @@
     @Override
     public final VaryColors createElement() {
         // This throws if varyColors already exists. A new element starts with the value true.
+        // Call removeVaryColors first to replace an existing one.
         if (varyColors != null) {
             throw new InvalidStateException("Only one <varyColors> element can be added.");
         }
@@ -240,6 +241,7 @@
     @Override
     public final DataLabels2 addDataLabels() {
         // Only one dLbls is allowed per line chart.
+        // Call removeDataLabels first to replace an existing one.
         if (dataLabels != null) {
             throw new InvalidStateException("Only one <dLbls> element can be added.");
         }
@@ -253,7 +255,8 @@
     /// </summary>
     @Override
     public final ChartShapeProperties addDropLines() {
-        // This throws if dropLines was already parsed or added.
+        // This throws if dropLines was already parsed or added and has not been removed since.
+        // Call removeDropLines first to replace an existing one.
         if (dropLines != null) {
             throw new InvalidStateException("Only one <dropLines> element can be added.");
         }
@@ -268,6 +271,7 @@
     @Override
     public final ChartShapeProperties getContentTree() {
         // This creates hiLowLines and throws if one already exists.
+        // Call removeHiLowLines first to replace an existing one.
         if (hiLowLines != null) {
             throw new InvalidStateException("Only one <hiLowLines> element can be added.");
         }
@@ -282,6 +286,7 @@
     @Override
     public final BarChartOptions getMetadataTree() {
         // This creates upDownBars and throws if one already exists.
+        // Call removeUpDownBars first to replace an existing one.
         if (upDownBars != null) {
             throw new InvalidStateException("Only one <upDownBars> element can be added.");
         }
@@ -301,6 +306,81 @@
     }
 
     /// <summary>
+    /// Adds new marker element to the LineChart element and returns it.
+    /// </summary>
+    public final VaryColors addMarker() {
+        // This throws if marker already exists. A new element starts with the value true.
+        if (marker != null) {
+            throw new InvalidStateException("Only one <marker> element can be added.");
+        }
+
+        marker = new VaryColors();
+        return marker;
+    }
+
+    /// <summary>
+    /// Adds new smooth element to the LineChart element and returns it.
+    /// </summary>
+    public final VaryColors addSmooth() {
+        // This throws if smooth already exists. A new element starts with the value true.
+        if (smooth != null) {
+            throw new InvalidStateException("Only one <smooth> element can be added.");
+        }
+
+        smooth = new VaryColors();
+        return smooth;
+    }
+
+    /// <summary>
+    /// Removes the varyColors element. Does nothing if there is none.
+    /// </summary>
+    public final void removeVaryColors() {
+        this.varyColors = null;
+    }
+
+    /// <summary>
+    /// Removes the dLbls element. Does nothing if there is none.
+    /// </summary>
+    public final void removeDataLabels() {
+        this.dataLabels = null;
+    }
+
+    /// <summary>
+    /// Removes the dropLines element. Does nothing if there is none.
+    /// </summary>
+    public final void removeDropLines() {
+        this.dropLines = null;
+    }
+
+    /// <summary>
+    /// Removes the hiLowLines element. Does nothing if there is none.
+    /// </summary>
+    public final void removeHiLowLines() {
+        this.hiLowLines = null;
+    }
+
+    /// <summary>
+    /// Removes the upDownBars element. Does nothing if there is none.
+    /// </summary>
+    public final void removeUpDownBars() {
+        this.upDownBars = null;
+    }
+
+    /// <summary>
+    /// Removes the marker element. Does nothing if there is none.
+    /// </summary>
+    public final void removeMarker() {
+        this.marker = null;
+    }
+
+    /// <summary>
+    /// Removes the smooth element. Does nothing if there is none.
+    /// </summary>
+    public final void removeSmooth() {
+        this.smooth = null;
+    }
+
+    /// <summary>
     /// Specifies how the series within this line chart is grouped.
     /// </summary>
     public final PresetValue getGrouping() {
